The heap has no direct way to look at or take its smallest node. Callers must know that the minimum sits in slot 0 of `heap` and call `removeAt(0)` themselves. On an empty heap that call throws and leaves the element count at -1. I want plain read-the-minimum and take-the-minimum operations, plus an emptiness check, that answer null on an empty heap instead of failing.

The class is a min-heap whose smallest node always sits at index 0. It only offers `add`, `size`, `removeAt`, `siftUp` and `swap`, so a caller wanting the minimum has to reach into the public `heap` array or call `removeAt(0)`.

The second route is dangerous when the heap is empty. If `heap` is still null, `removeAt` fails at `nodes.getClass()` with a NullPointerException. If the array exists but the count is 0, the situation is worse. `removeAt` first writes `size() - 1`, which is -1, through `putIntVolatile`. The `i < size()` test is then false, and `nodes[size()]` indexes slot -1 and throws ArrayIndexOutOfBoundsException. The count stays at -1, so a later `add` would compute index -1 and fail too. A single careless poll can wreck the next add as well.

I want three small methods next to `size()`. `isEmpty` is simply `size() == 0`. `peek` returns `heap[0]` when the array exists and the count is positive, and null otherwise. `poll` checks the same condition and returns null early. Only when there is something to take does it delegate to `removeAt(0)`, so all the sift-down logic, the detaching via `setHeap(null)` and the reset of `index` to -1 stay in one place.

I considered hardening `removeAt` itself against an empty heap. That would change what existing callers see from an exception to something else, though, and `removeAt` with an arbitrary index on an empty heap is a caller bug worth surfacing. The new methods leave `removeAt`, `add` and the class's other results and exceptions exactly as they are. Like the existing methods, they do no locking of their own. Any synchronization is probably the subclass's business, and I still have to check that. I also extend the class comment at the top so it describes the two new entry points alongside `add` and `removeAt`.

Some examples. Take a heap holding nodes with keys 3, 5 and 7 in slots 0, 1 and 2. `peek` returns the node with key 3 and `size()` stays 3. `poll` returns that same node. Inside `removeAt(0)` the count drops to 2, node 7 is swapped into slot 0, and because slot 1 is the only child and 5 is smaller than 7 they swap, leaving [5, 7]. The returned node has index -1 and no heap. On an empty heap today, `removeAt(0)` throws and leaves the count at -1. With the new methods, `poll` and `peek` both return null, `isEmpty` is true and the count stays 0. They behave the same before the first `add`, while `heap` is still null. Tests should pin down null from `peek` and `poll` in both empty states, an unchanged count after `peek`, ascending order from repeated `poll` calls, and a count of 0 after polling past the end.

@@ -2,6 +2,8 @@
  * Keeps HeapNodes in an array-backed binary min-heap ordered by their compareTo. Each node stores
  * its own slot index and its owning heap, so it can be removed from the middle. add appends a node
  * and sifts it up, and removeAt moves the last node into the freed slot and sifts it up or down.
+ * peek reads the smallest node at slot 0 and poll removes it; both return null on an empty heap
+ * instead of touching the array, so the count never drops below zero through them.
  * swap keeps every node's index in step with its slot, and the element count lives in a volatile
  * field accessed through Unsafe at a precomputed offset.
  */
@@ -51,6 +53,32 @@
 
     public final int size() {
         return UnsafeAccessor.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null || size() <= 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty. Unlike
+     * removeAt(0), this leaves an empty heap untouched.
+     */
+    public final HeapNode poll() {
+        if (this.heap == null || size() <= 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final HeapNode removeAt(int i) {
